Stepping through a line in the DDA applet needs one press of Siguiente per step. For a long line across the 25 by 25 grid, that is tedious, and the user cannot just watch the algorithm run. Please add an automatic mode: one button that, during a simulation, steps the line on its own at a steady pace of about half a second per step. Pressing it again pauses. It should stop by itself when the line ends, when Borrar is pressed, or when the applet stops. Siguiente and Borrar must keep working as they do now.

Today the only way to advance the stepper is the Siguiente button. In action, a press on boton while simulando is set checks whether line is still alive. If it is, it calls line.resume() and clears simulando if the thread has died by then. If not, it clears simulando straight away. In both cases it then redraws the red guide between the centers of the two endpoint cells. So every cell of the line costs one click, and nothing in the applet can take steps on its own. The stepper is probably a thread that suspends itself after each step and waits for resume, which is why each press yields exactly one step.

I want a third button, labelled Auto, that starts a background thread when a simulation is in progress. The thread takes one step, asks for a repaint, sleeps for a fixed pause, and repeats until the line ends. While it runs, the button reads Pausa. Pressing it again stops the thread and restores the label, so the user can go on with Siguiente or resume automatic stepping later. I keep the pause fixed at 500 milliseconds in a final field, PAUSA, alongside the other final layout constants XMIN, YMIN, D and N. A speed control would mean another component and more layout, and the request is only for a steady pace.

The step logic must be identical whether it comes from a click or from the timer. So I move the body of the Siguiente branch into a method, avanza, and have both paths call it. The Siguiente branch then reduces to a call guarded by the same condition as before, e.target == boton and simulando. The existing comment about simulando being cleared, which lets the next click start a new pair, moves with the logic onto the method. avanza also returns early when simulando is false. The click path already checks that, but the timer thread can reach avanza just after the simulation ended or after Borrar cleared it.

Two threads now touch the same state. A user may press Siguiente while the automatic mode is running. More importantly, Borrar clears offGraphics and drives the stepper to its end while the timer thread might be halfway through drawing the red guide. That could leave a red line on a freshly cleared board. I guard avanza and the Borrar body with one lock object, cerrojo. I deliberately avoid synchronizing on the applet itself, because AWT components may use their own monitors internally and I do not want to share them. Within the lock, an extra Siguiente press during automatic mode simply advances one more step, which is harmless.

The thread handle, hiloAuto, is volatile so that both the event thread and the timer thread see its changes. The loop keeps going only while hiloAuto is still the current thread and simulando holds. Stopping is done by a small method, detenAuto: it sets hiloAuto to null, resets the label to Auto and interrupts the old thread. The sleep then ends with InterruptedException and the loop breaks. If the thread is inside avanza at that moment, the interrupt does not affect line.resume(); the loop ends at the next check or during the sleep that follows. When the line ends by itself, the loop exits because simulando is false. It then restores the label only if it is still the registered thread, so a quick Pausa and Auto sequence cannot have an old thread reset the label of a newer one.

I use an anonymous Runnable rather than making the class implement Runnable. Implementing the interface would add a public run method to the applet, and that could easily be confused with the stepper's own thread. The anonymous class keeps the background work private to the automatic mode. The file already uses anonymous-free, old-style AWT event handling through action and mouseDown, so I also avoid lambdas to stay in that style. No new imports are needed, since Thread, Runnable and InterruptedException are in java.lang.

Pressing Auto when no simulation is running, before the second endpoint is chosen or after the line has finished, does nothing. When hiloAuto is set, the button always pauses. Otherwise it starts only if simulando is true. The first automatic step is taken immediately when the button is pressed, and the next one 500 milliseconds later, so the response feels direct.

The timer loop calls repaint() after each step. The Siguiente path has never called repaint itself; the stepper probably repaints through its master. I leave the click path exactly as it was, with no extra repaint, so its behaviour does not change. In the background loop, an explicit repaint is cheap and makes sure the red guide redrawn by avanza actually appears on screen. repaint only queues a request, so calling it from the timer thread is safe.

Borrar now calls detenAuto first and then runs its existing body under the lock. That body sets simulando to false, resumes the stepper until it dies, fills the board with lightGray and resets nPuntos. repaint and the clearing of both text areas stay after the lock, as before. The comment in that branch states that the stepping thread is ended before the clear. I extend it to say that the automatic mode is ended first as well, so the comment stays true.

The applet lifecycle needs one more hook. If the page is left while the automatic mode is running, the timer thread would keep stepping a line nobody sees. I override stop() to call detenAuto. The superclass's stop has an empty default, so nothing else is lost. detenAuto is safe to call when no thread is running: it only clears a null field and resets the label. stop() only comes after init, so the button exists by then.

For layout, the existing buttons sit at x 10 and 100 with width 80, on the row at y 320, below the grid that ends at y 300. The grid ends at x 260 and the parameter area starts at x 270. A button at x 190 with width 70 fits in that row without overlapping anything. The Auto button is created next to the other two and added right after borrar, and its bounds are set beside theirs. The class comment at the top describes stepping with Siguiente only, so I extend it to mention the Auto button and its Pausa label.

Consider two examples. The user clicks cells (2,3) and (10,7), so simulando becomes true and mouseDown blocks further clicks. Then the user presses Auto. Today that press is impossible. With the change, the label becomes Pausa, one step runs at once, and another follows every 500 milliseconds until line is no longer alive and simulando is cleared, when the label goes back to Auto. If the user instead presses Auto after only the first cell, nPuntos is 1 and simulando is false, so nothing happens and the label stays Auto.

A test in the program opens the applet by class name at 500 by 400 and steps the drawing. A new test should check the following. Pressing Auto without a simulation leaves the label at Auto. Pressing it during a simulation changes the label to Pausa and, after enough time, ends with simulando false and the label back to Auto. Pressing Borrar in the middle stops the thread and leaves the board and both text areas cleared, with no red line drawn afterwards. The public punto, linea, coord, borra and borraCoord methods and the existing fields keep their names and signatures, so the stepper's calls into the applet compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick two cells on a grid of 25 by 25 cells and then step through a line between
- * them with the Siguiente button, showing text in two read-only areas. All drawing goes to an
+ * them with the Siguiente button, or with the Auto button, which takes a step every half second
+ * until the line ends or it is pressed again (its label reads Pausa meanwhile). Text shows in two
+ * read-only areas. All drawing goes to an
  * off-screen image, which paint overlays with the grid and copies to the screen. mouseDown
  * collects the endpoints in two clicks, builds a SimpleLine for them and sets simulando, which
  * blocks more clicks until the stepping ends or Borrar is pressed. The public punto, linea and
@@ -43,6 +45,22 @@
     public java.awt.Graphics offGraphics;
     public SimpleLine line;
     boolean simulando;
+    /**
+     * Toggles the automatic mode; it reads Auto while stopped and Pausa while running.
+     */
+    Button automatico;
+    /**
+     * Milliseconds between two steps of the automatic mode.
+     */
+    final int PAUSA=500;
+    /**
+     * Thread of the automatic mode, or null while it is off.
+     */
+    volatile Thread hiloAuto;
+    /**
+     * Keeps a step and the Borrar clear from running at the same time in two threads.
+     */
+    final Object cerrojo = new Object();
   
     public void init()
     {
@@ -51,6 +69,7 @@
     
         boton = new Button("Siguiente");
         borrar = new Button("Borrar");
+        automatico = new Button("Auto");
         setLayout(null);
 
         puntos = new TextArea("", 10, 30, 3);
@@ -63,6 +82,7 @@
     
         boton.setBounds(10, 320, 80, 25);
         borrar.setBounds(100, 320, 80, 25);
+        automatico.setBounds(190, 320, 70, 25);
     
         letrerosL.setBounds(270,18,80, 15);
         letreros.setBounds(270, 40, 150, 320);
@@ -79,6 +99,7 @@
 
         add(boton);
         add(borrar);
+        add(automatico);
         add(puntos);
         add(letreros);
         add(puntosL);
@@ -175,10 +196,47 @@
 
     public boolean action(Event e, Object o)
     {
-        // Once the stepper is no longer alive, simulando is cleared, which lets the next click
-        // start a new pair.
         if((e.target == boton) && (simulando))
+            avanza();
+
+        if(e.target == automatico)
         {
+            // Pressed while running it pauses; otherwise it starts only during a simulation.
+            if(hiloAuto != null) detenAuto();
+            else if(simulando) arrancaAuto();
+        }
+        
+        if(e.target == borrar)
+        {
+            // The automatic mode and then the stepping thread are ended before the clear, and a
+            // pending first point is dropped. Resumed with simulando cleared, the stepping thread
+            // returns without drawing again.
+            detenAuto();
+            synchronized(cerrojo)
+            {
+                simulando = false;
+                while (line != null && line.isAlive()) line.resume();
+                offGraphics.setColor(Color.lightGray);
+                offGraphics.fillRect(0,0,400,400);
+                nPuntos = 0;
+            }
+            repaint();
+            // Borrado de los TextArea
+            borra();
+            borraCoord();
+        }
+        return true;
+    }
+
+    /**
+     * One step, as Siguiente gives it; the automatic mode calls it too. Once the stepper is no
+     * longer alive, simulando is cleared, which lets the next click start a new pair.
+     */
+    void avanza()
+    {
+        synchronized(cerrojo)
+        {
+            if(!simulando) return;
             if(line.isAlive())
             {
                 line.resume();
@@ -191,22 +249,54 @@
             offGraphics.drawLine(XMIN+x1*D+D/2,YMIN+y1*D+D/2,
                            XMIN+x2*D+D/2,YMIN+y2*D+D/2);
         }
-        
-        if(e.target == borrar)
-        {
-            // The stepping thread is ended before the clear, and a pending first point is dropped.
-            // Resumed with simulando cleared, it returns without drawing again.
-            simulando = false;
-            while (line != null && line.isAlive()) line.resume();
-            offGraphics.setColor(Color.lightGray);
-            offGraphics.fillRect(0,0,400,400);
-            nPuntos = 0;
-            repaint();
-            // Borrado de los TextArea
-            borra();
-            borraCoord();
-        }
-        return true;
+    }
+
+    /**
+     * Starts a thread that takes a step at once and then one every PAUSA milliseconds until the
+     * line ends or detenAuto is called.
+     */
+    void arrancaAuto()
+    {
+        hiloAuto = new Thread(new Runnable() {
+            public void run()
+            {
+                Thread yo = Thread.currentThread();
+                while((hiloAuto == yo) && simulando)
+                {
+                    avanza();
+                    repaint();
+                    try { Thread.sleep(PAUSA); }
+                    catch(InterruptedException ex) { break; }
+                }
+                // Ended by the line itself: the button goes back to Auto.
+                if(hiloAuto == yo)
+                {
+                    hiloAuto = null;
+                    automatico.setLabel("Auto");
+                }
+            }
+        });
+        automatico.setLabel("Pausa");
+        hiloAuto.start();
+    }
+
+    /**
+     * Stops the automatic mode, if it runs, and puts the label back to Auto.
+     */
+    void detenAuto()
+    {
+        Thread t = hiloAuto;
+        hiloAuto = null;
+        automatico.setLabel("Auto");
+        if(t != null) t.interrupt();
+    }
+
+    /**
+     * No automatic stepping goes on once the applet stops.
+     */
+    public void stop()
+    {
+        detenAuto();
     }
     
     public void linea(String s)
